The serialization code in DeploymentDescriptor is harder to follow than it needs to be. The layout of the element list (a count stored under a named key, then each element) is written out separately in writeExternal and readExternal. The key name is typed twice as a string literal, so the two sides can drift apart unnoticed. readExternal nests its whole body in a single-case switch, and readFrom mixes reflection with stream handling. The read and write paths should plainly mirror each other, with the list layout defined once. The stream format and all current behaviour must stay exactly the same.

Today writeExternal writes the version, asks the archive element to write itself, then writes the size of deploymentElements with out.writeInt(size, "deploymentElementsSize"). After that it loops over the Vector, casting each entry to DeploymentElement and calling writeOn. readExternal reads the version and switches on it. In the one real case it reads the archive, reads the size with in.readInt("deploymentElementsSize"), empties the existing Vector and adds that many elements read through DeploymentElement.readFrom. Any other version falls through to the default branch, which throws UnsupportedVersion.

The weakness is that the element-list framing exists twice, once per direction, and the field key is a bare literal in both places. Nothing ties "deploymentElementsSize" on the write side to the same text on the read side. A typo or rename on one side would silently break every saved descriptor. The count-then-loop shape is also repeated, and so are the small decisions inside it. The read side takes the count first and only then clears the list. The write side performs the cast inside the loop.

I plan to give the key a single private constant and move the list framing into a pair of private static helpers. One writes a count and the elements of a given Vector. The other reads a count, empties a given Vector and refills it. writeExternal and readExternal then shrink to three visible steps each: version, archive, element list. That makes the symmetry obvious at a glance. The helpers take the Vector as a parameter rather than touching the field. That way readExternal still passes the very same Vector object it holds, and nothing about its reuse changes.

I also considered folding the archive into the helpers and treating it as one more element. That does not fit. The archive is written without any count, and putting it in the list would change the stream layout that stored deployment descriptors rest on. The archive stays a separate writeOn/readFrom call, exactly where it is now.

For the version check, a switch with one case, a default and block braces in both is more ceremony than the logic needs. An early guard does the same thing: if the version is not VERSION, throw new UnsupportedVersion(version). The normal path then runs unindented. The exception type, its argument and the point at which it is thrown stay the same. In both forms nothing is read from the stream after the version and no field is touched before the throw.

readFrom currently declares a null local, reads the class name, instantiates it reflectively inside a try, and then drives readExternal and endClass. I plan to move the reflective part into a small private helper that takes the class name and returns the new instance. It keeps the existing conversion of any failure into an IOException carrying only e.getMessage(). readFrom then reads as startClass, instantiate, readExternal, endClass, return, mirroring writeOn. The null initialisation becomes unnecessary because the helper either returns an instance or throws.

Ordering inside the read helper matters, and I intend to keep it exactly. The count is read before removeAllElements. So if reading the count itself fails, the caller's list is left untouched, as it is now. If an element fails to read part-way, the list is left partially refilled, which is also today's behaviour. I am not changing that, because this is a simplification and not a change in failure semantics. The comment explaining that the existing Vector is reused and emptied first stays next to the call in readExternal, where it is still true.

On the write side, the cast to DeploymentElement stays inside the loop, after the count has been written. A Vector holding a foreign object still fails with a ClassCastException at the same point in the stream as today. The javadoc on getDeploymentElements, which warns that non-DeploymentElement entries make writeExternal fail with a cast error, therefore stays accurate and needs no change. The helper's own comment repeats that constraint so the reason for the cast is documented where it happens.

Both public methods stay synchronized, with their signatures unchanged, and the helpers are private and static. The public surface the rest of the program relies on is therefore identical. ComponentDeployment still builds a descriptor through the ComponentDeployment constructor. Simulator still compares checksums through getArchive(). LocalInstance still works with DeploymentDescriptor as a type. None of that touches the code being reshaped. The read helper declares ClassNotFoundException alongside IOException because DeploymentElement.readFrom is probably declared that way, mirroring readFrom here. Declaring it is harmless either way.

Take a descriptor whose archive is some element A and whose list holds two elements B and C. Under the present lines the stream gets version 1, then A, then the int 2 under the key "deploymentElementsSize", then B, then C. Under the new lines, writeExternal writes version 1 and A, and the helper writes the int 2 under the constant whose value is that same text, then B and C. The bytes are identical. Reading that stream back into a descriptor whose list already holds D gives archive A and list [B, C] in both forms. D is gone, and the Vector object is the same one.

Now take a stream whose version is 2. Presently the switch hits default and throws UnsupportedVersion(2) with the archive and list untouched. With the guard it throws UnsupportedVersion(2) before any further read, leaving the archive and list equally untouched. A class name in the stream that cannot be loaded produces an IOException with the reflective exception's message in both forms, before readExternal is ever entered.

A test for this should round-trip a descriptor with an empty list and one with several elements. For the empty case, the existing no-argument constructor already yields a non-null archive and an empty Vector, so the count written is 0. The test should check that the archive checksum and the element count and order survive. It should check that reading into a descriptor with pre-existing entries replaces them while keeping the same Vector reference returned by getDeploymentElements. It should check that an unknown version still raises UnsupportedVersion. A further case should put a non-DeploymentElement object into the list and assert that writeExternal still fails with ClassCastException.

The header comment of the file describes the stream as version, archive, count, then elements, and says reading clears and refills the list. Both statements remain true, so the header needs no correction. The only additions are the key constant and the three private helpers. The three methods that used to carry the logic become shorter and read as the mirror images they were meant to be.

@@ -20,6 +20,9 @@
 public class DeploymentDescriptor implements ParasoftExternalizable {
 
     private static final int VERSION = 1;
+
+    /** Stream key of the element count, shared by the write and read side. */
+    private static final String ELEMENTS_SIZE_KEY = "deploymentElementsSize";
 
     private DeploymentElement archive;
     private Vector deploymentElements;
@@ -71,32 +74,18 @@
     public synchronized void writeExternal(SerializationOutput out) throws IOException {
         out.writeIntVersion(VERSION);
         archive.writeOn(out);
-        int size = deploymentElements.size();
-        out.writeInt(size, "deploymentElementsSize");
-        for (int i = 0; i < size; i++) {
-            DeploymentElement de = (DeploymentElement) deploymentElements.elementAt(i);
-            de.writeOn(out);
-        }
+        writeElements(out, deploymentElements);
     }
 
     public synchronized void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         int version = in.readIntVersion();
-        switch (version) {
-        case VERSION: {
-            archive = DeploymentElement.readFrom(in);
-            int size = in.readInt("deploymentElementsSize");
-            // The existing Vector is reused and emptied first, so earlier entries never survive a
-            // read.
-            deploymentElements.removeAllElements();
-            for (int i = 0; i < size; i++) {
-                deploymentElements.addElement(DeploymentElement.readFrom(in));
-            }
-            break;
-        }
-        default: {
+        if (version != VERSION) {
             throw new UnsupportedVersion(version);
         }
-        }
+        archive = DeploymentElement.readFrom(in);
+        // The existing Vector is reused and emptied first, so earlier entries never survive a
+        // read.
+        readElements(in, deploymentElements);
     }
 
     /**
@@ -104,14 +93,8 @@
      * failures become IOException with the message only.
      */
     public static DeploymentDescriptor readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
-        DeploymentDescriptor dd = null;
         in.startClass();
-        String className = in.readClassName();
-        try {
-            dd = (DeploymentDescriptor) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        DeploymentDescriptor dd = newInstance(in.readClassName());
         dd.readExternal(in);
         in.endClass();
         return dd;
@@ -123,4 +106,42 @@
         writeExternal(out);
         out.endClass();
     }
+
+    /**
+     * Creates an empty descriptor of the named class; any reflection failure becomes an
+     * IOException carrying only its message.
+     */
+    private static DeploymentDescriptor newInstance(String className) throws IOException {
+        try {
+            return (DeploymentDescriptor) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the element count followed by each element. Every entry must be a
+     * DeploymentElement; anything else fails with a cast error after the count is written.
+     */
+    private static void writeElements(SerializationOutput out, Vector elements) throws IOException {
+        int size = elements.size();
+        out.writeInt(size, ELEMENTS_SIZE_KEY);
+        for (int i = 0; i < size; i++) {
+            DeploymentElement de = (DeploymentElement) elements.elementAt(i);
+            de.writeOn(out);
+        }
+    }
+
+    /**
+     * Reads the element count, then empties the given Vector and refills it with that many
+     * elements. This is the counterpart of writeElements.
+     */
+    private static void readElements(SerializationInput in, Vector elements)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt(ELEMENTS_SIZE_KEY);
+        elements.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            elements.addElement(DeploymentElement.readFrom(in));
+        }
+    }
 }
